Saving a grant removes the old record first and then writes the new one as an unrelated step, so a failed write leaves the domain with no grant at all. There is also no way to withdraw a grant, or to treat several domains as one group.

Callers should be able to save or revoke a permission type for one or several domains, all or nothing, and learn whether it worked. The existing single save keeps its signature, but a failed write must now leave the earlier grant intact. A database error while completing the save may reach the caller as an exception.

The present savePermission does two writes in a row. It calls db.delete with the domain and the type ordinal, then fills a ContentValues and calls db.insert. Nothing ties the two together, so each takes effect by itself. The comment at the insert says outright that the returned row id is not used, and that id is the only sign insert gives when it fails, because SQLiteDatabase.insert catches the SQL error and returns -1.

That combination is the real weakness. Suppose the domain "alpha" holds a grant with expiry 5000 and someone saves it again with expiry 9000. If the insert fails, the delete has already happened, so the row with 5000 is gone and the row with 9000 never arrives. The method returns normally, and the domain has silently lost a grant it held a moment earlier. A renewal should not be able to do that.

There is a smaller version of the same problem without any failure. Between the delete and the insert, another thread that asks about the domain can find no row, although the grant is only being renewed. The answer is wrong for that short window.

The second gap is in what the class offers. The delete inside savePermission already picks out exactly the rows of one domain and one type, which is what withdrawing a grant needs, but it can only be reached by saving again. A caller who wants to take a grant back can at best save one with an expiry in the past, and the Javadoc warns that whether such a row matches depends on clauses in the other methods. That is an indirect way to express a simple intent, and it leaves a row behind.

The third is grouping. A service that lives on several domains needs one savePermission call per domain today, and since the method returns void, the caller cannot tell if the third of five went wrong. Half a group with a grant and half without is an awkward state to detect and repair from outside.

All three come down to one thing: a write path that handles a list of domains inside one transaction and reports the outcome. I put that in a private writeGrants, taking an array of domains, the type and a nullable expiry. A null expiry means that old rows are removed and nothing replaces them. savePermission, savePermissions, revokePermission and revokePermissions become thin entries to it, so there is one place where rows are replaced.

The alternative is a separate revoke method with its own delete. I reject it because the table name and the selection clause are assembled locally in the method, and the comments in the other methods already warn that every copy of the table name has to stay textually equal. Another copy for revoke means another thing to keep in step. Keeping the assembly where it is and routing all writes through it avoids that, and the character tables themselves stay untouched.

I also consider running the delete for all domains first and the inserts afterwards. Pairing them per domain is better, because an array may name the same domain twice. With {"alpha", "alpha"}, deleting everything first and then inserting gives two rows. With delete and insert paired in the loop, the second round removes the row of the first, and exactly one remains. That keeps the property the present comment describes, at most one row per domain and type as far as this code writes them.

The column names are assembled after the point where the delete sits now, so the delete moves down next to the insert. The transaction then opens only once everything is prepared and covers only database work. The ContentValues is shared by the group, since only the domain differs between rows; the loop puts the domain in under the prepared column name just before each insert. A revoke fills the same object and never uses it, which costs a little work but keeps the path single.

Back to the example under the new lines. Renewing "alpha" from 5000 to 9000 with a failing insert yields -1, the loop stops, setTransactionSuccessful is never called, and endTransaction rolls the delete back, so the row with 5000 is still there. For savePermissions with {"alpha", "beta"} where "beta" fails, the row just written for "alpha" is undone as well and the result is false. If both inserts succeed, both rows are committed together and the result is true. Revoking {"alpha"} deletes its row and returns true, and it also returns true if no row existed, because the wanted state holds either way.

Exceptions need care. A null domain makes the delete throw while binding today, and it still does; the finally block ends the transaction, so earlier domains in the same array are rolled back and the exception travels on. What can differ is a failure at the commit itself: endTransaction may throw a database error that the old insert would have swallowed. The delete can already throw that kind of error from savePermission, so I let it through and state it in the Javadoc, since hiding it would turn a lost write back into a silent one.

When no database handle is available, the method still logs the same error and now leaves the result false. A revoke shares that log entry with a save, so the returned value is the reliable signal for the new methods. savePermission stays void and drops the result, which keeps existing calls compiling and linking as they do. An empty array with a working database commits nothing and returns true, as no domain was left out.

Some comments have to follow. The ones at the table name in the cleanup and in the lookup refer to savePermission as the holder of another copy, and that copy now belongs to writeGrants. The remark at the end that the caller gets no signal is no longer true for three of the four entries. The note about a null domain being stored as SQL NULL goes away together with the statement it described.

Tests should pin down the rollback above all: an existing grant, a forced insert failure, and the old grant still answering afterwards. Next come a group whose last domain fails with nothing changed for the first, a duplicate domain leaving one row, and a null domain in second position throwing with the first one unchanged. For revoking, one test should show that another domain keeps its grant, and one that revoking an absent grant returns true. A plain single save followed by a lookup guards the existing behaviour.

@@ -61,7 +61,7 @@
             tableChars[6] = (char) (tableChars[8] ^ 0x1c);
             tableChars[3] = (char) (tableChars[2] ^ 0x1f);
             // This 10-char table name is computed separately from the ones in hasPermission and
-            // savePermission. For all three methods to reach the same table, the three chains must
+            // writeGrants. For all three methods to reach the same table, the three chains must
             // produce equal text, so any rename has to be repeated in each chain and in the SQL
             // built by onCreate.
             String table = new String(tableChars).intern();
@@ -379,7 +379,7 @@
             String[] whereArgs = {domain, "" + type.ordinal(), String.valueOf(now)};
 
             // Third independent copy of the table name chain. It has to stay textually equal to
-            // the ones in clearStalePermissions and savePermission.
+            // the ones in clearStalePermissions and writeGrants.
             char[] tableChars = new char[10];
             tableChars[1] = (char) (0x2a93 ^ 0x2af6);
             tableChars[9] = (char) (tableChars[1] ^ 0xb);
@@ -546,15 +546,57 @@
      * Replaces the grant for a domain and type: it deletes any earlier row for that pair, then
      * inserts one row holding domain, the type ordinal, expiredTime and the constant 1.
      * expiredTime is stored unchanged. A value already earlier than now is still inserted, and
-     * whether it ever matches depends on the clauses in the other methods.
+     * whether it ever matches depends on the clauses in the other methods. When the new row cannot
+     * be inserted, the earlier row stays in place. A database error while committing is thrown.
      */
     public final void savePermission(String domain, PERMISSION_TYPE type, long expiredTime) {
+        writeGrants(new String[]{domain}, type, expiredTime);
+    }
+
+    /**
+     * Does for every domain in the array what savePermission does for one, with the same type and
+     * expiredTime for all of them. The group is written as a unit: when one domain fails, the
+     * grants of all the others stay as they were before the call. A domain named twice still ends
+     * up with one row.
+     *
+     * Returns true when every grant was stored, false when an insert failed or no database handle
+     * is available.
+     */
+    public final boolean savePermissions(String[] domains, PERMISSION_TYPE type, long expiredTime) {
+        return writeGrants(domains, type, expiredTime);
+    }
+
+    /**
+     * Withdraws the grant for a domain and type, whatever its expiry. Returns true when no such
+     * grant is left, which includes the case that there was none, and false when no database
+     * handle is available.
+     */
+    public final boolean revokePermission(String domain, PERMISSION_TYPE type) {
+        return writeGrants(new String[]{domain}, type, null);
+    }
+
+    /**
+     * Withdraws the grants of the given type for every domain in the array as a unit. The result
+     * has the same meaning as in revokePermission.
+     */
+    public final boolean revokePermissions(String[] domains, PERMISSION_TYPE type) {
+        return writeGrants(domains, type, null);
+    }
+
+    /**
+     * The single write path behind the save and revoke methods. For each domain it deletes the
+     * earlier row of that type and, unless expiredTime is null, inserts a new one. All of it
+     * happens in one transaction, so either every domain is changed or none is.
+     */
+    private boolean writeGrants(String[] domains, PERMISSION_TYPE type, Long expiredTime) {
+        // Stays false on the null-database branch and after a failed insert.
+        boolean committed = false;
         // Opening through the helper guarantees the table from onCreate exists before the delete
         // and insert.
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
-            // Remove any earlier record for this key and type before inserting the new one
-            String[] whereArgs = {domain, "" + type.ordinal()};
+            // The type is the same for the whole group, so its decimal text is built once
+            String typeArg = "" + type.ordinal();
             // Fourth computation of the 10-char table name. It is used for both the delete and the
             // insert below, so those two at least always address the same table.
             char[] tableChars = new char[10];
@@ -596,13 +638,10 @@
             whereChars[12] = (char) (whereChars[19] ^ 0x4b);
             // intern() only pools the clause text.
             String whereClause = new String(whereChars).intern();
-            // Deleting first keeps at most one row per domain and type, as far as this method
-            // writes them. Without this step, each save would add another row, and hasPermission
-            // would still answer true, since it only checks the count.
-            db.delete(table, whereClause, whereArgs);
-
             // ContentValues maps column names to values for insert. The names are built below and
-            // must match the columns declared in onCreate.
+            // must match the columns declared in onCreate. One instance serves the whole group,
+            // since only the domain differs between its rows. A revoke fills it too, but never
+            // inserts it.
             ContentValues values = new ContentValues();
 
             // 3-char column name that receives domain.
@@ -610,9 +649,8 @@
             keyColumnChars[2] = (char) (0xffffd59a ^ 0xffffd5f6);
             keyColumnChars[0] = (char) (keyColumnChars[2] ^ 0x19);
             keyColumnChars[1] = (char) (keyColumnChars[0] ^ 7);
-            // Stores the domain text as given. A null domain would be stored as SQL NULL here,
-            // although the delete above would already have thrown on binding it.
-            values.put(new String(keyColumnChars).intern(), domain);
+            // Only the name is prepared here. The loop below puts in the domain of each row.
+            String keyColumn = new String(keyColumnChars).intern();
             // 4-char column name that receives the type ordinal.
             char[] typeColumnChars = new char[4];
             typeColumnChars[3] = (char) (0x6bc5 ^ 0x6ba0);
@@ -647,9 +685,35 @@
             // Always 1 for rows written here. No code shown in this class sets any other value.
             values.put(new String(flagColumnChars).intern(), 1);
 
-            // No nullColumnHack, since values is never empty. The row id returned by insert is not
-            // used.
-            db.insert(table, null, values);
+            // Until the transaction is marked successful, endTransaction undoes every delete and
+            // insert made in it. This also covers a null domain, on which the delete throws.
+            db.beginTransaction();
+            try {
+                boolean allWritten = true;
+                for (String domain : domains) {
+                    // Deleting right before the insert keeps at most one row per domain and type,
+                    // as far as this method writes them, even if the array repeats a domain.
+                    String[] whereArgs = {domain, typeArg};
+                    db.delete(table, whereClause, whereArgs);
+                    if (expiredTime != null) {
+                        // Stores the domain text as given, replacing that of the previous round.
+                        values.put(keyColumn, domain);
+                        // No nullColumnHack, since values is never empty. insert reports a failure
+                        // only through the row id -1.
+                        if (db.insert(table, null, values) == -1) {
+                            allWritten = false;
+                            break;
+                        }
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                }
+                committed = allWritten;
+            } finally {
+                // Commits or rolls back. An error while committing is thrown from here.
+                db.endTransaction();
+            }
         } else {
             // Failure path mirroring the other methods: neither the delete nor the insert happens,
             // and only an error is logged.
@@ -713,9 +777,12 @@
             messageChars[1] = (char) (messageChars[16] ^ 0x32);
             messageChars[30] = (char) (messageChars[26] ^ 0x4c);
             messageChars[6] = (char) (messageChars[7] ^ 0x1b);
-            // Logs only. The caller gets no signal that the grant was not saved.
+            // Logs and leaves the result false. savePermission drops that result, while the other
+            // save and revoke methods hand it to their caller.
             H5Log.e(tag, new String(messageChars).intern());
         }
+        // True only when the transaction ran and every domain went through.
+        return committed;
     }
 
     /**
